The coupon-claiming tests can pass while the behaviour they describe is broken. The tap test says a fresh fetch proves the gateway keeps the coupon claimed, but it never checks that the fetched card is a different object from the one the tap flipped. It also never checks that the tap sent exactly one claim. The bizType test reads the recorded claims by position without checking how many there are. It waits for exact callback counts, which can stall if a callback fires twice. It only looks for the field name "retailId", so the retail shop leaking into another field goes unnoticed.

The first test binds the first coupon card to a holder, asserts it starts unclaimed, taps it, and waits until `card.itemCouponCard.couponInfo.received` turns true. It then calls `couponCard()` again and asserts the flag there. The comment says this shows the state is kept by the gateway and not only in the card object. That only holds if `RecommendHost.stream()` builds new models on every call. If it hands back the same cached list, `couponCard()` returns the very `card` the tap already mutated. The last assertion then reads back a flag that is known to be true, and the gateway plays no part in it. The test never checks this, so its strongest claim rests on an assumption it never states.

The same test never looks at the gateway at all. A tap that flipped the flag locally without sending anything would still pass. So would a tap that sent the claim twice, provided the stream lookup agreed. The header says tapping claims the coupon through the gateway, and the second test already reads recorded requests with `RecommendHost.calls(gw, "vmpcoupon/fetchShopCoupon/1.0")`. The card tap probably goes through the same `RecommendUtil.receiveCoupon` path, so that route is the right place to count.

I want the tap test to assert three things. First, the gateway has no claims before the tap, so any later count comes from the tap. Second, exactly one claim exists once the flag flips. Third, the re-fetched card is not the same instance as `card` before its flag is trusted. For that last point I use `assertNotSame` and keep the existing `assertTrue` on the fetched card. I considered comparing coupon identities between the two cards instead. Nothing in this test shows which field identifies a coupon, and the first-card-by-viewType lookup is already what both sides use, so the identity check is the honest one.

The second test waits with `idleUntil(() -> received[0] == 1)` and then `== 2`. If a callback is ever invoked twice for one claim, the counter can pass over 1. The wait then probably never sees the value it wants and stalls until it gives up. That failure is slow and points nowhere. Waiting for `>= 1` and `>= 2` and then asserting the exact count with `assertEquals` turns a duplicate callback into an immediate failure that names the count.

After the waits, the test indexes `claims.get(0)` and `claims.get(1)` without checking the size. With a third request recorded, say a retry of the first call, both indexed checks could still pass. With one fewer, the failure is an index exception rather than a clear message. I assert `claims.size()` is 2, passing `claims.toString()` as the message, so a mismatch prints what was actually sent. This also shows that the indexes line up with the two calls in order.

The bizType 1 check only asserts that the text "retailId" is absent. The second call passes "s999" as the retail shop and "s103" as the seller. If `receiveCoupon` left out the `retailId` key but put s999 into some other field, for example by overwriting the seller, the present assertion would not notice. Asserting that the second request does not contain "s999" anywhere pins the intended meaning, that the retail shop is not sent at all for bizType 1. The first request is different: it uses s999 as its seller, so I add this check only to `claims.get(1)`.

Two examples make the difference concrete. First, suppose `stream()` caches models and the tap only sets the flag locally. Today the tap test passes, because `couponCard()` returns `card` with `received` true. With the new checks it fails at the claim count, which is 0 rather than 1, and stops there before `assertNotSame` is reached. Second, suppose bizType 1 wrongly sends `"sellerId":"s999"`. Today `claims.get(1)` has no "retailId" and the test passes. With the new check the `contains("s999")` assertion fails and prints the request.

The route string is now used in three places, so I move it into a private constant `CLAIM_ROUTE` and use it everywhere, including the existing `calls` lookup. That keeps the tap test and the bizType test counting exactly the same requests. The new assertions need `assertEquals` and `assertNotSame`, which come as two new static imports from `org.junit.Assert` next to the existing ones. I update the comments beside the changed checks so they say what is now enforced.

None of this loosens an existing assertion. The `received` start check, the fresh-fetch `assertTrue`, and both retailId checks all stay. Every new line only narrows what counts as passing, and the per-test Gateway from `setUp` keeps the counts local to each test.

@@ -5,7 +5,9 @@
  */
 package com.jalnelix.android.wdb.business.common.recommend.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendUtilTest {
+    private static final String CLAIM_ROUTE = "vmpcoupon/fetchShopCoupon/1.0";
+
     private Gateway gw;
 
     @Before
@@ -50,8 +54,10 @@
     @Test
     public void couponCardTapClaimsItsCouponAndTheGatewayKeepsItClaimed() {
         RecommendItemModel card = couponCard();
-        // The card starts unclaimed, so the flag checked below can only come from the tap.
+        // The card starts unclaimed and nothing has been claimed yet, so the flag and the claim
+        // counted below can only come from the tap.
         assertFalse(card.itemCouponCard.couponInfo.received);
+        assertTrue(RecommendHost.calls(gw, CLAIM_ROUTE).isEmpty());
         FrameLayout list = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
         RecommendHolderFactory factory = RecommendHolderFactory.DEFAULT_HOLDER_FACTORY;
         BaseRecommendViewHolder holder = (BaseRecommendViewHolder) factory.getViewHolder(
@@ -61,9 +67,14 @@
         holder.itemView.performClick();
         // The claim is answered later, so the test waits for the bound card's own flag to flip.
         TestHost.idleUntil(() -> card.itemCouponCard.couponInfo.received);
+        // The tap reaches the gateway exactly once; a second request would be a duplicate claim.
+        assertEquals(1, RecommendHost.calls(gw, CLAIM_ROUTE).size());
         // A fresh fetch of the stream still shows the coupon claimed, so the state is kept by the
-        // gateway and not only in the card object.
-        assertTrue(couponCard().itemCouponCard.couponInfo.received);
+        // gateway and not only in the card object. The fetched card must be a new object, or the
+        // check would only read back the flag the tap already set on the bound card.
+        RecommendItemModel fetched = couponCard();
+        assertNotSame(card, fetched);
+        assertTrue(fetched.itemCouponCard.couponInfo.received);
     }
 
     @Test
@@ -72,13 +83,21 @@
         // variable.
         int[] received = new int[1];
         RecommendUtil.receiveCoupon("302", "s999", 2, "s102", () -> received[0]++);
-        TestHost.idleUntil(() -> received[0] == 1);
+        // Waiting for at least the expected count and then checking it exactly makes a callback
+        // that fires twice fail here instead of leaving the wait stuck past its value.
+        TestHost.idleUntil(() -> received[0] >= 1);
+        assertEquals(1, received[0]);
         RecommendUtil.receiveCoupon("303", "s103", 1, "s999", () -> received[0]++);
-        TestHost.idleUntil(() -> received[0] == 2);
-        List<String> claims = RecommendHost.calls(gw, "vmpcoupon/fetchShopCoupon/1.0");
+        TestHost.idleUntil(() -> received[0] >= 2);
+        assertEquals(2, received[0]);
+        List<String> claims = RecommendHost.calls(gw, CLAIM_ROUTE);
+        // One request per call, so the indexes below match the two calls in order.
+        assertEquals(claims.toString(), 2, claims.size());
         // With bizType 2 the fourth argument, s102, is sent as retailId; with bizType 1 the field
         // is left out.
         assertTrue(claims.get(0), claims.get(0).contains("\"retailId\":\"s102\""));
         assertFalse(claims.get(1), claims.get(1).contains("retailId"));
+        // The retail shop of the bizType 1 call, s999, must not travel under any other field either.
+        assertFalse(claims.get(1), claims.get(1).contains("s999"));
     }
 }
